When the exchange details come back without a saved delivery address, the confirm screen still shows the layout's placeholder address text. Confirming then sends the exchange with empty address fields, so points (and possibly a cash part) are spent on an order with nowhere to deliver it. The screen should say that an address is missing and refuse to confirm until one exists.

Today `ExchangePost` fills `exchangeInfo` on code 0. When `info.address` is null, the success callback skips the address block, so `addressName` and `addressText` keep whatever text the layout gives them. In `onClick`, the same null check skips copying address fields into `exchangeGoodPost`, and the goods id, number and from are still set and the request is sent. The comment there admits that the address fields keep whatever values they already hold. On a first attempt those are probably the post's defaults, which are likely null or empty. The request goes out for a goods with no recipient, and the shared `exchanged` callback closes the screen if the server accepts it.

Take a goods with integral 500, price "0" and no address in the response. The screen shows "500积分" and the placeholder address, and confirming sends `ExchangeGoodPost` with integral_id set, number "1", from "0" and empty address fields. With price "12" the flow is the same, except `PriceExchangeGoodPost` copies those empty fields and adds the typed password. After the fix, both cases show the address line as "请添加收货地址", clear the detail line, and on confirm only toast "请先添加收货地址" without sending anything.

I handle this in two places, because the display and the send both follow the same null address. In the success callback, the null case gets an else branch that writes the hint into `addressName` and empties `addressText`. Then the screen no longer looks as if it has a delivery target. In `onClick`, I turn the existing `if (address != null)` into an early return with a toast. The field copies move out of the conditional unchanged. This keeps one decision point ahead of both request paths, so the points-only path and the cash path are guarded alike. The priced branch reads its fields from `exchangeGoodPost` and needs no change of its own. I considered letting the server reject the order instead. But nothing here shows the server refusing an empty address, and a points spend that succeeds and then cannot ship is worse than a local refusal. Both texts are plain string literals, because the file already builds "积分" labels that way.

Edge cases: the return sits after the `exchangeInfo == null` check, so a click before loading still does nothing. A non-zero load code still leaves `exchangeInfo` and the labels untouched, as before. The screen loads once in `onAsyLayoutInit` and does not reload, so a user who adds an address elsewhere probably has to reopen this screen. That is acceptable for now. The two comments that describe keeping the layout text and keeping old field values become false, so I rewrite them.

A test should load a response with code 0 and no address. It should then check that the name line shows the hint and the detail line is empty, and that clicking confirm executes neither exchange request. With an address present, it should check that the fields reach `ExchangeGoodPost` or `PriceExchangeGoodPost` exactly as before.

@@ -52,12 +52,16 @@
             }
             exchangeInfo = info;
             Address address = info.address;
-            // With no address in the response, the address lines keep their layout text.
+            // With no address in the response, the name line asks for one and the address line is
+            // cleared, so the screen does not suggest a delivery target it does not have.
             if (address != null) {
                 addressName.setText(address.name + "  " + address.phone);
                 // The parts are joined with no separators, in province, city, area, street, detail
                 // order.
                 addressText.setText(address.province + address.city + address.area + address.street + address.address);
+            } else {
+                addressName.setText("请添加收货地址");
+                addressText.setText("");
             }
             GlideLoader.getInstance().get(context, info.file, pic, R.mipmap.glide638_306);
             title.setText(info.name);
@@ -119,21 +123,23 @@
         if (exchangeInfo == null) {
             return;
         }
-        // With no address, the address fields keep whatever values they already hold.
+        // Without an address there is nowhere to deliver the goods, so neither request is sent.
         Address address = exchangeInfo.address;
-        if (address != null) {
-            exchangeGoodPost.name = address.name;
-            exchangeGoodPost.phone = address.phone;
-            exchangeGoodPost.province = address.province;
-            exchangeGoodPost.city = address.city;
-            exchangeGoodPost.area = address.area;
-            exchangeGoodPost.street = address.street;
-            exchangeGoodPost.address = address.address;
-            // Concatenating with "" turns the coordinates into the strings the request fields
-            // take.
-            exchangeGoodPost.lat = "" + address.lat;
-            exchangeGoodPost.lng = "" + address.lng;
+        if (address == null) {
+            UtilToast.show("请先添加收货地址");
+            return;
         }
+        exchangeGoodPost.name = address.name;
+        exchangeGoodPost.phone = address.phone;
+        exchangeGoodPost.province = address.province;
+        exchangeGoodPost.city = address.city;
+        exchangeGoodPost.area = address.area;
+        exchangeGoodPost.street = address.street;
+        exchangeGoodPost.address = address.address;
+        // Concatenating with "" turns the coordinates into the strings the request fields
+        // take.
+        exchangeGoodPost.lat = "" + address.lat;
+        exchangeGoodPost.lng = "" + address.lng;
         exchangeGoodPost.integral_id = exchangeInfo.id;
         // Each exchange is for one item, with from fixed at "0".
         exchangeGoodPost.number = "1";
